A drag event carries the dragged start and end together with the earliest and latest date the object may be moved to, but it cannot say whether the drop respects that range. Every receiver has to compare the four dates itself and work out where the object should land instead. The event should answer whether the drop is permitted, how far it misses, and which start and end would be the nearest permitted ones with the duration kept. The dragged dates must still be reported unchanged, since existing receivers rely on them.

The event holds four dates that belong together: start and end of the dragged object, and min and max as the limits for where it may go. The comment above min and max says outright that nothing checks whether start and end lie within them. The getters hand out whatever was set, so the limits travel with the event but have no effect in it. Anyone who wants to respect them has to write the comparison again.

That comparison is small but easy to get subtly wrong. Is a drop exactly on max allowed? What does a missing limit mean? Does one move only the date that sticks out, or the whole object? If each receiver answers these questions alone, two of them can treat the same drop differently. The event has all the values, so it is the natural place for a single answer.

The obvious alternative is to enforce the range in the setters or the constructor, by pulling dates in or throwing an exception. I decide against it. The generic handler passes getStart, getEnd, getMin and getMax on to handleGanttElementDragEnd, and it probably expects the dates as the user dropped them. Silently corrected values would change what it receives. There is also an ordering problem: setStart, setEnd, setMin and setMax can be called one at a time, so an intermediate state may be out of range although the final one is fine.

So the answer comes as extra queries beside the old getters. isWithinBounds gives the yes or no, getBoundsCorrection gives the distance in milliseconds, and getPermittedStart and getPermittedEnd give the corrected dates. getStart and getEnd keep returning the stored objects. I document on getStart that its value may lie outside the limits, so that a reader chooses consciously between the dragged and the permitted date.

Nothing is stored for this. A cached correction would go stale as soon as one of the date setters runs, or when someone alters one of the mutable Date objects the event refers to. Computing on demand costs a few comparisons, which hardly matters for a drag. It also leaves the serialized fields as they are, which suits the fixed serialVersionUID.

The correction moves the object as a whole. Cutting off only the protruding end would shorten the object, and a drag is meant to move it, not resize it. Therefore both permitted dates are shifted by the same amount. Take min as 10 June, max as 20 June, start as 18 June and end as 23 June, all at midnight in one time zone. Today getStart and getEnd return 18 and 23 June, and nothing signals that the end is three days too late. With the new queries those two results stay, isWithinBounds is false, getBoundsCorrection is minus 259200000, and the permitted dates are 15 and 20 June.

An object longer than the permitted range cannot fit at all, so one limit has to win. I let min win, because an object that begins at the earliest permitted date is easier to understand than one that begins before it. With the same limits, a start of 7 June and an end of 25 June first give a correction of minus five days for max. That would put the start on 2 June, before min, so the correction becomes plus three days and the result is 10 to 28 June. That result still runs past max, and the comment on getBoundsCorrection must say so. It also means that a correction of zero is not proof of a valid drop: an object that already begins on min but is too long yields zero, while isWithinBounds is false. For that reason isWithinBounds checks the dates directly instead of testing the correction.

Both limits are inclusive, which matches their description as the earliest and latest date the object can be moved to. A missing limit leaves that side open. A missing start or end counts as fitting in isWithinBounds, and the correction then works with the date that is present. If both are missing, the correction is zero and the permitted dates are null. An end that lies before the start is not repaired; I assume the chart does not produce that.

The permitted dates are always fresh Date objects, even when nothing is corrected. Returning the stored object in one case and a new one in the other would make it depend on the drop whether changing the result also changes the event. The shift works on elapsed milliseconds, so across a daylight saving change a midnight end can land an hour off. If a receiver works strictly with whole days, it still has to be checked whether it rounds.

The dates in liveMovedElements stay untouched. The map assigns each affected object a list of dates, but nothing next to its getter says what each position in the list means, so shifting all of them could be wrong. A receiver that knows the meaning can apply getBoundsCorrection itself, and that is the main reason why the distance is public. The comment on getLiveMovedElements states this.

The comment at min and max becomes misleading once the event can answer the question, so it has to change too. It now says that the limits are inclusive, that null means open, and that storing a date does not enforce them.

A test should pin down a drop inside the range, one exactly on each limit, one too early, one too late, and one too long for the range, including the case with zero correction. It should also cover missing limits and a missing end. Beyond that, it should check that getStart and getEnd still return the very objects passed in, and that calling setMax afterwards changes the answers.

@@ -9,7 +9,11 @@
 import javax.swing.JComponent;
 
 /**
- * Ereignis zum "Verschieben" eines Objekts im Diagramm
+ * Ereignis zum "Verschieben" eines Objekts im Diagramm.
+ * <p>
+ * Start und Ende werden so gemeldet, wie sie gezogen wurden. Ob sie im erlaubten Bereich liegen,
+ * sagt {@link #isWithinBounds()}; die korrigierten Termine liefern {@link #getPermittedStart()}
+ * und {@link #getPermittedEnd()}.
  */
 public class DragEvent extends EFCAbstractEvent {
 	private static final long serialVersionUID = 2608948646326166945L;
@@ -26,8 +30,8 @@
     private Date end;			// letztes Datum am Objekt (innerhalb des Ursprungs)
 
     /**
-     * min and max bound where the object may be dropped; nothing here checks that start and end
-     * lie within them.
+     * min and max bound where the object may be dropped, both inclusive; null leaves that side
+     * open. Storing start and end does not enforce them, see isWithinBounds().
      */
     private Date min;			// frühestes Datum an das Objekt verschoben werden kann
     private Date max;			// spätestes Datum an das Objekt verschoben werden kann
@@ -66,6 +70,11 @@
         this.label = label;
     }
 
+    /**
+     * The start as dragged; it may lie outside min and max.
+     *
+     * @see #getPermittedStart()
+     */
     public Date getStart() {
         return start;
     }
@@ -74,12 +83,28 @@
         this.start = start;
     }
 
+    /**
+     * The start after shifting the whole object by getBoundsCorrection(), as a new Date;
+     * null if there is no start.
+     */
+    public Date getPermittedStart() {
+        return shift(start, getBoundsCorrection());
+    }
+
     public Date getEnd() {
         return end;
     }
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * The end after shifting the whole object by getBoundsCorrection(), as a new Date;
+     * null if there is no end.
+     */
+    public Date getPermittedEnd() {
+        return shift(end, getBoundsCorrection());
     }
 
     public Object getDraged() {
@@ -102,6 +127,49 @@
         this.max = max;
     }
 
+    /**
+     * Whether start and end both lie within min and max. A missing date counts as fitting.
+     */
+    public boolean isWithinBounds() {
+        return isInRange(start) && isInRange(end);
+    }
+
+    /**
+     * Milliseconds by which the object has to be shifted to lie within min and max; negative means
+     * earlier. An object longer than the range is aligned with min and still exceeds max, so 0
+     * alone does not mean that the object fits.
+     */
+    public long getBoundsCorrection() {
+        Date first = start != null ? start : end;
+        Date last = end != null ? end : start;
+        if (first == null) {
+            return 0;
+        }
+
+        long correction = 0;
+        if (max != null && last.getTime() > max.getTime()) {
+            correction = max.getTime() - last.getTime();
+        }
+        // min hat Vorrang, falls das Objekt nicht in den Bereich passt
+        if (min != null && first.getTime() + correction < min.getTime()) {
+            correction = min.getTime() - first.getTime();
+        }
+        return correction;
+    }
+
+    private boolean isInRange(Date date) {
+        return date == null
+            || ((min == null || date.getTime() >= min.getTime())
+                && (max == null || date.getTime() <= max.getTime()));
+    }
+
+    private static Date shift(Date date, long millis) {
+        return date == null ? null : new Date(date.getTime() + millis);
+    }
+
+    /**
+     * The dates in this map are as dragged; getBoundsCorrection() is not applied to them.
+     */
     public Map<BusinessObject,List<Date>> getLiveMovedElements() {
         return liveMovedElements;
     }
